The location poller's pollLocations method is hard to follow. The whole work of one poll, meaning the time-up check, the empty result, the store load and its error handling, sits inside a lambda in the middle of the polling chain. It takes a detour through a second reactive type for a plain constant and ends in a local variable that is only returned. Please simplify it so that the schedule and the work of one poll read separately, and state at the method what a subscriber receives. Emissions, timing, threading and failure handling must stay exactly as they are.

pollLocations does two jobs in a single expression. One is the schedule: a tick at once and then every pollInterval seconds, with each result paired with that interval. The other is what a single poll does: ask sessionMonitor whether the hunt's time is up, answer with an empty StashLocations if it is, and otherwise load from the store. The second job is a block lambda inside flatMapMaybe, so the final map call hangs off its closing brace, far from the interval call it belongs to.

Two smaller things add noise. The time-up branch builds Single.just(...) and immediately converts it with toMaybe(), although the value is a constant and flatMapMaybe wants a Maybe anyway. The finished chain is also stored in a local called map, which shares its name with the operator just applied and is returned on the next line. Neither is wrong, but both make the reader stop and look for a reason that is not there.

I want the schedule to read as three short steps, with the work of one poll in a private method, loadLocations, that takes the hunt and returns a Maybe<StashLocations>. That type is what both branches already produce, so the signature states the real contract: a poll gives one value or nothing. The time-up branch can then use Maybe.just directly. This is the only use of Single by name here, so its import gives way to the one for Maybe. I considered a further method for the store load alone, but with one guard and one return in front of me that would only add a jump.

Another tempting simplification is to build the store chain once and reuse it on every tick, since the request is fixed. I am leaving that alone. Today locationStore.fetch is called anew for each tick that finds the hunt still running, and whether a reused Single would load again depends on the store, so it could change results. For the same reason subscribeOn stays on the store branch only: the empty answer is still produced on whichever thread delivers the tick, and the load is still subscribed on ioScheduler.

Take an interval of 30 and a hunt whose time runs out between 30 and 60 seconds. Under the present lines the tick at 0 loads from the store and emits the locations paired with 30. If the load at 30 fails, onErrorComplete turns it into an empty Maybe and nothing is emitted. The tick at 60 finds the time up and emits an empty StashLocations paired with 30, as does each later tick. With loadLocations in place, the same ticks give the same three outcomes, because the condition, the order of the checks and the operators after the load are unchanged.

One edge deserves care. If isTimeUp itself throws, or fetch throws before returning a Single, the exception leaves the flatMapMaybe function and ends the stream with an error; onErrorComplete never sees it. Calling a method from the lambda keeps that, since the exception still passes through the same function. I also want the public method to say what arrives: successful polls emit, failed ones are skipped, and an ended hunt keeps yielding empty results rather than completing. Today that has to be pieced together from comments inside the lambda.

The public signature and the constructor stay as they are, so LocationListPresenter, which holds a StashLocationPoller, and the injected provider that supplies it need no change. A test should pin the behaviour with a controlled computation scheduler: an immediate first emission, a skipped failure followed by a later success, and an empty result without a fetch once the time is up. Each emitted pair should carry the interval read when pollLocations was called.

@@ -10,9 +10,9 @@
 import com.jalsalix.brivebex.stash.update.StashPollingProvider;
 import com.nytimes.android.external.store3.base.impl.Store;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +40,11 @@
         this.dispatcher = screenDispatcher;
     }
 
+    /**
+     * Emits the locations of every successful poll together with the poll interval in seconds. A
+     * poll whose load fails is skipped. Once the hunt is over, each tick emits an empty result; the
+     * stream does not complete by itself.
+     */
     public final Observable<Pair<StashLocations, Long>> pollLocations(StashHunt stashHunt) {
         // The interval is read once per call, so a changed interval only takes effect on the next
         // pollLocations call.
@@ -47,15 +52,22 @@
         // The first tick fires at once, then every pollInterval seconds. For example, 30 gives
         // ticks at 0, 30 and 60 s. Because flatMapMaybe is used, a request slower than the
         // interval overlaps the next one.
-        Observable<Pair<StashLocations, Long>> map = Observable.interval(0, pollInterval, TimeUnit.SECONDS).flatMapMaybe(tick -> {
-            // Once the stash is over, stop hitting the store and report no locations
-            if (this.sessionMonitor.isTimeUp(stashHunt)) {
-                return Single.just(new StashLocations(CollectionsKt.emptyList())).toMaybe();
-            }
-            // The store load for the fixed request is wrapped by withStashExpiry, which is given the
-            // dispatcher. A failed load then emits nothing, so the polling goes on.
-            return StashErrorHandlingKt.withStashExpiry(this.locationStore.fetch(this.locationRequest), this.dispatcher).subscribeOn(this.ioScheduler).toMaybe().onErrorComplete();
-        }).map(locations -> new Pair<>(locations, pollInterval));
-        return map;
+        return Observable.interval(0, pollInterval, TimeUnit.SECONDS)
+                .flatMapMaybe(tick -> loadLocations(stashHunt))
+                .map(locations -> new Pair<>(locations, pollInterval));
+    }
+
+    /** Does the work of one poll. The result is empty when the store load fails. */
+    private Maybe<StashLocations> loadLocations(StashHunt stashHunt) {
+        // Once the stash is over, stop hitting the store and report no locations
+        if (this.sessionMonitor.isTimeUp(stashHunt)) {
+            return Maybe.just(new StashLocations(CollectionsKt.emptyList()));
+        }
+        // The store load for the fixed request is wrapped by withStashExpiry, which is given the
+        // dispatcher. A failed load then emits nothing, so the polling goes on.
+        return StashErrorHandlingKt.withStashExpiry(this.locationStore.fetch(this.locationRequest), this.dispatcher)
+                .subscribeOn(this.ioScheduler)
+                .toMaybe()
+                .onErrorComplete();
     }
 }
